The email step of the sales report export treats the whole text field as a single address. A merchant who wants the same report sent to an owner and a bookkeeper has to go through a separate send for each of them.

Please let the field take several addresses separated by commas, with every address getting its own copy of the report. Spaces around an address and empty entries should be ignored, and an address typed twice should get one copy. Sending must stay unavailable unless every address is valid. The analytics "email changed" value should compare addresses, not raw text.

The text that the merchant types is handled as one address from start to finish. `toEmail` passes the entire string to `Emails.isValid` and wraps it in `ValidEmail` or `InvalidEmail`. `emailReport` then puts `email.email` unchanged into one `SalesReportEmail` and adds that one task to `taskQueue`. Nothing between those two points knows that a field could hold more than one recipient, so that is the gap to close.

Take the input "owner@example.com, books@example.com". Today `Emails.isValid` receives that full string, comma and space included, and probably rejects it, which gives an `InvalidEmail`. `EmailReportCoordinator` enables its send button only for `ValidEmail`, so the merchant cannot send. If the validator happened to accept the string, the result would be no better, because a single task would carry both addresses in its one address argument. With the new behaviour the string yields two recipients, each is checked separately, the text becomes a `ValidEmail`, and two tasks are queued, one per address.

I want a small private helper, `toRecipients`, that splits on commas, trims each entry, drops the empty ones and removes exact duplicates. `toEmail` and `emailReport` both use it, so the addresses that are validated are exactly the addresses that are queued. The alternative is to store a list inside `ValidEmail`, but that changes the constructor of a `@Parcelize` class which `ExportReportState` refers to by type and by its `CREATOR`. Deriving the list from the text when it is needed leaves the parcelled form and the constructors alone. The `email` property also stays exactly what was typed, which matters because an edit field should not have its content rewritten while someone is typing.

I also prefer one task per recipient to joining the addresses into one argument. `SalesReportEmail` takes a single address string, and whatever receives that request probably expects one address there. Separate tasks keep each request in the form it has today. The start and end times can be computed once before the loop, so every copy covers the same period in the same zone. The include-items flag is likewise the same for every recipient.

The empty case needs care. For "" or " , " the helper returns an empty list, and `all` on an empty list is true, so validity must also require `isNotEmpty`. Without that condition a blank field would count as valid and a send would queue nothing. A trailing comma, as in "owner@example.com,", gives one recipient and is valid, so the send option does not disappear just because the merchant has typed a separator. Once the second address is begun, as in "owner@example.com, bo", the text is invalid until that address is complete.

The analytics comparison has to follow. At present `emailChanged` is `currentMerchantEmail != emailingReportStart.email.email`, a comparison of raw text. With a stored address of "owner@example.com" and a field of "owner@example.com,", it would report true although the report goes only to the stored address. Comparing the two recipient lists gives false there, and still gives true for "owner@example.com, books@example.com". When no email is stored, the safe call yields null, which never equals a list, so that case keeps reporting true. The event is still logged once per send, not once per recipient.

For a single address without surrounding spaces or a comma, the helper returns that same string, so the validity result, the queued task and the analytics value are what they are today. One theoretical exception is an address with a quoted comma in its local part, which would now be split. `Emails.isValid` probably refuses such addresses already, but that still has to be checked.

Tests should pin the number and order of the queued tasks for two addresses, one task for a repeated address, and one trimmed address for " owner@example.com ". They should also confirm that a list with one bad entry, an empty text and a text of only commas all give `InvalidEmail` and queue nothing. Finally, they should cover `emailChanged` for the stored address alone, the stored address with a trailing comma, the stored address plus another, and a merchant with no stored email.

@@ -3,7 +3,8 @@
  * carries out the chosen action. State moves from SelectingExportAction to EmailingReportStart or
  * PrintingReportStart, and from there to the matching Complete state. Every event handler first
  * checks the current state type, so an event from a screen that is no longer current does nothing.
- * Emailing adds a SalesReportEmail task to the task queue, and printing hands a built payload to
+ * The email text may hold several addresses separated by commas, and emailing adds one
+ * SalesReportEmail task per address to the task queue. Printing hands a built payload to
  * the printing dispatcher. The include-items choice is kept in a preference that each render reads
  * and each toggle writes, and an output of Unit tells the parent to close the flow.
  */
@@ -142,11 +143,13 @@
                     props.reportConfig
                 )
                 val currentMerchantEmail = accountStatusSettings.merchantLocationSettings.email
-                // emailChanged is true when the address sent differs from the merchant's stored
-                // email; for example, a merchant with no stored email always reports true.
+                val recipients = emailingReportStart.email.email.toRecipients()
+                // emailChanged is true when the addresses sent to differ from the merchant's stored
+                // email, so an added recipient counts as a change but a stray comma or space does
+                // not. A merchant with no stored email always reports true.
                 salesReportAnalytics.logReportEmailed(
                     props.reportConfig,
-                    emailChanged = currentMerchantEmail != emailingReportStart.email.email
+                    emailChanged = currentMerchantEmail?.toRecipients() != recipients
                 )
                 // After this, further send taps do nothing because the handler only acts in
                 // EmailingReportStart.
@@ -238,15 +241,13 @@
     // Start and end times are written as ISO 8601 in the device's current zone, so the same config
     // can produce different timestamps in different zones.
     val zoneId = currentTimeZone.zoneId()
-    val salesReportEmail = SalesReportEmail(
-        reportConfig.iso8601StartTime(zoneId),
-        reportConfig.iso8601EndTime(zoneId),
-        email.email,
-        includeItemsInReport
-    )
-    // The email is queued as a task rather than sent here, so this returns before any delivery
-    // happens.
-    taskQueue.add(salesReportEmail)
+    val startTime = reportConfig.iso8601StartTime(zoneId)
+    val endTime = reportConfig.iso8601EndTime(zoneId)
+    // A SalesReportEmail holds one address, so each recipient gets a task of its own. The emails
+    // are queued rather than sent here, so this returns before any delivery happens.
+    email.email.toRecipients().forEach { recipient ->
+      taskQueue.add(SalesReportEmail(startTime, endTime, recipient, includeItemsInReport))
+    }
   }
 
   /**
@@ -274,8 +275,8 @@
   private fun setIncludeItemsConfig(value: Boolean) = includeItemsInReportPreference.set(value)
 
   /**
-   * Both subtypes expose the raw text as email; the subtype records whether Emails.isValid
-   * accepted it.
+   * Both subtypes expose the raw text as email, which may hold several addresses separated by
+   * commas; the subtype records whether Emails.isValid accepted every one of them.
    */
   sealed class Email(val email: String) : Parcelable {
     @Parcelize
@@ -286,8 +287,22 @@
   }
 
   /**
-   * Validity is decided only by Emails.isValid, and the text is kept unchanged in either subtype.
-   */
-  private fun String.toEmail(): Email =
-    if (Emails.isValid(this)) Email.ValidEmail(this) else Email.InvalidEmail(this)
+   * The text is valid when it names at least one recipient and Emails.isValid accepts each of them.
+   * The text is kept unchanged in either subtype.
+   */
+  private fun String.toEmail(): Email {
+    val recipients = toRecipients()
+    // all is true for an empty list, so text without any address has to be ruled out separately.
+    val isValid = recipients.isNotEmpty() && recipients.all { Emails.isValid(it) }
+    return if (isValid) Email.ValidEmail(this) else Email.InvalidEmail(this)
+  }
+
+  /**
+   * Splits the text at commas into trimmed addresses, leaving out empty entries and repeats.
+   */
+  private fun String.toRecipients(): List<String> =
+    split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 }
